Clearing a row always wipes its formulas along with its typed-in values. Someone who wants to empty the inputs of a sheet and reuse its calculations has to rebuild every formula afterwards. Row should let a caller ask for formulas to survive, both when clearing contents (a column range or the whole row) and when clearing everything over a column range. A contents clear should leave a surviving formula entirely untouched; a full clear should keep the formula but still reset its cell format to the default. Existing calls must behave exactly as they do now.

Both clearing methods treat a formula like any other cell. In clearContents the loop admits every slot that is non-null and not a blank cell, so a formula passes that test just as the constant 10 does, and the comments at the head of the method say that cells with content are erased or become blank ones. In clearAll the two loops overwrite slots by looking only at formats. Nothing in either signature lets a caller say that formulas should be spared.

The need is an ordinary spreadsheet one: empty the inputs, keep the model. A caller could work around it by collecting the non-formula columns and clearing them one at a time, but that moves knowledge of the cell array out of the row and turns one pass into many. The row already visits each cell in the range, so the decision belongs in those loops.

I add a trailing boolean, keepFormulas, through overloads, and have the existing signatures pass false. Sheet calls clearContents with only the book and cfis, and clearAll with a row format and two column bounds, so those forms have to stay as they are. Another route is a new bit in the integer option that the clear methods take, since callers already pass values such as 1 and 3 there. I avoid it because that number probably reaches other code that gives its bits a meaning, and a new bit could collide. A separate parameter cannot.

The two operations need slightly different treatment of a surviving formula. Clearing contents is not about formats, so the formula cell is skipped outright, before the inherited format index is even looked up, and its slot is left alone. Clearing everything does promise to reset formats, so there the formula stays but its format index is set to 0. Skipping it entirely in clearAll would leave, say, a bold formula in a range whose formatting is supposed to be gone.

Take clearAll on an unformatted row whose columns 0 and 1 have column format 0, with the constant 10 in column 0 and a formula with format index 5 in column 1. Today the test on cfis.getCellFormatIndex is true for both, so both slots become null. With keepFormulas true, column 0 still becomes null, while column 1 keeps its formula cell and that cell's index goes from 5 to 0. With false, both become null as before.

A formatted row goes through the other loop. If the row's format index is 7, every slot in the range is replaced today by a new CVBlankCell with index 0, the formula included. With the flag set, the formula cell remains and receives index 0 itself, which masks the row format the same way the blank cell does. Slots there can be null, because ensureCapacity has just been asked to cover the whole range, so the formula check tests for null first. The unformatted loop needs no such test, since its null slots are dealt with in the branch above.

There are limits I accept. A kept formula still holds its last computed result, and its inputs may just have been cleared, so recalculation is the caller's responsibility; that probably happens at sheet level already, but it has to be checked when a command starts using this. Sheet also clears through its rows collection for column ranges, so offering the choice to users needs a matching path there. This step only gives the row the ability.

A test should pin down a mixed row of constant, formula and empty columns. For clearContents with the flag, the formula cell should be the same object with the same format index, and the constant should be gone, both over a range and over the whole row. For clearAll with the flag, formatted and unformatted rows each need a case asserting that the formula survives with index 0, plus a column whose own format is not 0. Finally, the old signatures should give the same result as passing false.

@@ -304,7 +304,23 @@
         clearContents(book, cfis, firstCol, lastCol);
     }
 
+    /**
+     * Clears the contents of the whole row, leaving formula cells untouched if keepFormulas is set.
+     */
+    public final void clearContents(CVBook book, ColFormatInfos cfis, boolean keepFormulas) {
+        clearContents(book, cfis, firstCol, lastCol, keepFormulas);
+    }
+
     public final void clearContents(CVBook book, ColFormatInfos cfis, int startColIndex, int lastColIndex) {
+        clearContents(book, cfis, startColIndex, lastColIndex, false);
+    }
+
+    /**
+     * Clears the contents of the cells from startColIndex to lastColIndex. If keepFormulas is set,
+     * formula cells keep both their formula and their format.
+     */
+    public final void clearContents(CVBook book, ColFormatInfos cfis, int startColIndex, int lastColIndex,
+            boolean keepFormulas) {
         // RowInfo에 삽입된 column format정보를 유지하면서 cell들만 지운다. cell이 있는 경우 blank cell로 바꾼다.
         // cell정보가 cut된 이후 column, row에 적용되는 셀 범위를 판단해 새로운 CellFormat Index를 판단한다.
 
@@ -312,6 +328,9 @@
         int i2 = Math.min(lastColIndex, lastCol);
         for (int i = i1; i <= i2; i++) {
             if (cells[i - firstCol] != null && !cells[i - firstCol].isBlankCell()) {
+                if (keepFormulas && cells[i - firstCol].isFormulaCell()) {
+                    continue;
+                }
                 // A formatted row uses its own format index; otherwise the column format for that
                 // index applies.
                 short cellFormatIndex = isFormatted()? getCellFormatIndex() : cfis.getCellFormatIndex(i);
@@ -419,6 +438,15 @@
     }
 
     public final void clearAll(CVBook book, short rowFormat, ColFormatInfos cfis, int startColIndex, int lastColIndex) {
+        clearAll(book, rowFormat, cfis, startColIndex, lastColIndex, false);
+    }
+
+    /**
+     * Clears contents and formats from startColIndex to lastColIndex. If keepFormulas is set,
+     * formula cells stay in place and only their format is reset to the default.
+     */
+    public final void clearAll(CVBook book, short rowFormat, ColFormatInfos cfis, int startColIndex, int lastColIndex,
+            boolean keepFormulas) {
         // clear 범위가 row 전체이면 row 의 format 을 clear 하고,
         // row 및 ColFormatInfo 의 전체 범위에 대해 작업한다.
         if ((lastColIndex - startColIndex) == book.getMaxCol()) {
@@ -454,6 +482,12 @@
         if (isFormatted()) {
             ensureCapacity(startColIndex, lastColIndex);
             for (int para = startColIndex; para <= lastColIndex; para++) {
+                final ICell cell = cells[para - this.firstCol];
+                if (keepFormulas && cell != null && cell.isFormulaCell()) {
+                    // The kept formula cell masks the row format with its own default format.
+                    cell.setCellFormatIndex((short) 0);
+                    continue;
+                }
                 // A non-default row format is masked with explicit default blank cells; otherwise
                 // the slot is cleared.
                 if (getCellFormatIndex() != 0) {
@@ -493,8 +527,12 @@
                         cells[i - firstCol] = new CVBlankCell(book, (short) 0);
                     }
                 } else {
-                    // A cell is removed where the column format is default; elsewhere a default
-                    // blank cell overrides the column format.
+                    if (keepFormulas && cells[i - firstCol].isFormulaCell()) {
+                        cells[i - firstCol].setCellFormatIndex((short) 0);
+                        continue;
+                    }
+                    // Any other cell is removed where the column format is default; elsewhere a
+                    // default blank cell overrides the column format.
                     if (cfis.getCellFormatIndex(i) == 0) {
                         cells[i - firstCol] = null;
                     } else {
